The start test checks less than its own comments promise. It says each tab shows its icon above its label and that the balance prompt comes before the quick-login note, but it checks neither. With -Dobvotra.start it saves a screenshot of the home window only, so the start-time dialogs never appear as images. A draw that renders nothing still writes a silently blank PNG. The test should check the icon-over-label placement and the dialog order. The screenshot run should also save every shown dialog and fail on an empty image or a window that was never laid out.

Today the test starts the app as member 1 and checks a few things on the home window. The top area has children. The home tab label reads "Home" and is on screen. The home icon has a drawable and is on screen. The fragment container holds a HomeDynamicFragment. It then collects the visible texts of every dialog from ShadowDialog.getShownDialogs() and requires that they contain "12.50" and "Quick login". When the obvotra.start property is set, it prints the home texts and the dialog texts. It then draws the decor view into an ARGB_8888 bitmap and writes that bitmap to target/start-screen.png.

Two comments in the method promise more than the assertions check. "Each tab shows its icon above its label" is backed only by visibility and drawable checks, so an icon laid out beside or below the label would still pass. "the outstanding balance, then the quick-login note" describes an order, but the two contains checks would pass in either order. These gaps are in the assertions themselves. A layout change that moves the icon under the label, or a start-up flow that shows the quick-login note first, would go unnoticed.

The screenshot side has a different weakness. It is meant as a look at what a user sees at start, and at start the user also sees the two dialogs. Only the home decor view is drawn, so the balance and quick-login prompts never reach a PNG, and the text dump is the only record of them. The draw step also trusts its result. Bitmap.createBitmap gives a fully transparent bitmap. If the native draw renders nothing, the file is written anyway and the run prints a path to an empty image. A decor view with a zero width or height makes createBitmap throw, which fails the run with a bare IllegalArgumentException that does not name the window.

For the icon placement I compare the global visible rects of homeIcon and homeTab. The same getGlobalVisibleRect calls already appear in the file, but there they only take a throwaway Rect. I fill two named Rects and require that the icon's centerY is smaller than the label's, with both rects in the failure message. I compare centres rather than the icon's bottom against the label's top because layouts often let the two overlap by a pixel or a margin. A centre comparison still catches an icon placed beside the label, where the centres are level and strict "less than" fails, and an icon placed below. Only the home tab's views are named in the binding here, so the check covers that tab. The comment's "each tab" stays true as a statement about the design, and the home tab stands in as its sample.

For the order I use the string the loop already builds. The dialogs are appended in the order getShownDialogs lists them, which is the order they were shown. So indexOf("12.50") being smaller than indexOf("Quick login") pins the order. Both indexes are known to be non-negative because the contains assertions run first. A missing text therefore still fails with the clearer contains message, not through a confusing -1 in the comparison. Take member 1's expected flow, where the balance dialog reads something with 12.50 and the second holds Quick login. The current lines pass, and the new comparison passes with something like 20 < 60. If the dialogs swap, the current lines still pass and the new line fails, printing the full dialog dump.

To save the dialogs I need the list after the loop, so I keep getShownDialogs() in a local List<Dialog> and loop over that. This needs a java.util.List import. Then I pull the drawing and file writing into one private helper. It takes a view and a file name and returns the absolute path. The home window keeps its current file name, target/start-screen.png, and its "Screenshot: " line, so the README's command prints what it prints today. Each dialog's decor view is then written to start-dialog-1.png, start-dialog-2.png and so on, numbered from 1 in list order, and each gets its own printed line. A helper is better than copying the six drawing lines into the loop. The directory creation, the stream handling and the PNG comment then live in one place for every image.

Inside the helper, two checks make a bad image fail instead of being written. First, I assert that the width and height are both positive. The message names the file and the size, for example "start-dialog-2.png is 0x0", so an unlaid-out dialog window is easy to find, and it fails before createBitmap would throw. Second, after drawing, I scan the bitmap for any pixel that differs from the top-left one. A fully transparent or flat result fails with "<name> is a single colour". A real home screen or dialog has text on a background, so it always has at least two colours. The scan stops at the first differing pixel. On a rendered screen that is usually near the first row, and only a blank image costs a full pass.

The image checks run only under the obvotra.start property, like the screenshot itself. They guard the artefact, not the app. A plain test run without the property is unchanged apart from the two new assertions. A blank image can only come from the screenshot path, so checking it anywhere else would slow the normal run for nothing. The dialog windows are probably laid out by Robolectric the same way the activity window is, since they are added through the window manager. The size assertion is what would report it if that ever stopped being true.

One effect is visible to someone running the command. A zero-sized home window used to fail inside createBitmap with an IllegalArgumentException. It now fails with an assertion error that carries the size. Apart from the new dialog lines, the printed text sections and their order stay as they are. The dialog PNGs are new files next to the existing one in target.

The header comment and the class Javadoc both describe the screenshot as a single PNG of the window, so both need to mention the per-dialog files, and the header also the check that a screenshot holds more than one colour. The old comment about createBitmap throwing for a zero size moves into the helper. It now explains why the size is asserted first.

What pins this down: the default run gains the placement and order assertions, so it fails if the icon drops below the label or the prompts swap. The property run gains a failure for any blank or unlaid-out image. Both still use the member 1 data the test already sets before startApp.

@@ -2,9 +2,11 @@
  * Starts the app as member 1 against the StubServer and checks what the dashboard shows: a filled
  * top area, a bottom bar with its label text and icon on screen, the home fragment in the
  * container and the start-time dialogs. When the obvotra.start system property is set it also
- * prints every visible text of the home window and the dialogs and writes a PNG of the window to
- * target/start-screen.png. NATIVE graphics mode makes the draw into the bitmap render through
- * native graphics.
+ * prints every visible text of the home window and the dialogs, writes a PNG of the window to
+ * target/start-screen.png and one PNG per shown dialog to target/start-dialog-N.png, numbered from
+ * 1 in the order the dialogs were shown. NATIVE graphics mode makes the draw into the bitmap render
+ * through native graphics, and every screenshot must hold more than one colour so a draw that
+ * rendered nothing fails the run.
  */
 package com.obvotra.user;
 
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +45,7 @@
 
 /**
  * The app's start. With -Dobvotra.start it also prints what the home screen shows and saves a
- * screenshot (the README's start command).
+ * screenshot of the home window and of every shown dialog (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,38 +79,77 @@
         // Each tab shows its icon above its label.
         ImageView homeIcon = act.addBottomBar.binding.homeImg;
         assertTrue(homeIcon.getDrawable() != null && homeIcon.getGlobalVisibleRect(new Rect()) && homeIcon.getHeight() > 0);
+        // Above means the icon's vertical centre lies higher on the screen than the label's; centres
+        // are compared so a small overlap of the two views still counts.
+        Rect iconRect = new Rect();
+        Rect labelRect = new Rect();
+        homeIcon.getGlobalVisibleRect(iconRect);
+        homeTab.getGlobalVisibleRect(labelRect);
+        assertTrue(iconRect + " / " + labelRect, iconRect.centerY() < labelRect.centerY());
         Fragment home = act.getSupportFragmentManager().findFragmentById(act.binding.fragContainer.getId());
         assertTrue(home instanceof HomeDynamicFragment);
         // The start-time prompts of member 1: the outstanding balance, then the quick-login note.
         StringBuilder dialogs = new StringBuilder();
         // Every shown dialog's visible texts are collected, each followed by a "--" line, so a
         // failing assertion prints all of them.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shownDialogs) {
             assertTrue(dialog.isShowing());
             texts(dialog.getWindow().getDecorView(), dialogs).append("--\n");
         }
         String shown = dialogs.toString();
         assertTrue(shown, shown.contains("12.50"));
         assertTrue(shown, shown.contains("Quick login"));
+        // The texts are collected in the order the dialogs were shown, so the balance has to come
+        // first.
+        assertTrue(shown, shown.indexOf("12.50") < shown.indexOf("Quick login"));
 
         if (System.getProperty("obvotra.start") != null) {
             System.out.println("== Home screen ==\n" + texts(act.getWindow().getDecorView(), new StringBuilder()));
             System.out.println("== Dialogs ==\n" + shown);
-            View root = act.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; createBitmap throws for a zero
-            // width or height.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Resolved from the working directory and made absolute so the printed path can be
-            // opened directly.
-            Path png = Path.of("target", "start-screen.png").toAbsolutePath();
-            Files.createDirectories(png.getParent());
-            try (FileOutputStream out = new FileOutputStream(png.toFile())) {
-                // PNG is lossless, so the quality value has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            System.out.println("Screenshot: " + savePng(act.getWindow().getDecorView(), "start-screen.png"));
+            // Each dialog gets its own file, numbered from 1 in the order getShownDialogs lists them.
+            for (int i = 0; i < shownDialogs.size(); i++) {
+                View dialogRoot = shownDialogs.get(i).getWindow().getDecorView();
+                System.out.println("Dialog " + (i + 1) + ": " + savePng(dialogRoot, "start-dialog-" + (i + 1) + ".png"));
             }
-            System.out.println("Screenshot: " + png);
         }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, checks that the result is not one flat
+     * colour and writes it as a PNG under target. Returns the absolute path of the written file.
+     */
+    private static Path savePng(View root, String name) throws Exception {
+        // createBitmap throws for a zero width or height, so a window that was never laid out
+        // fails here with its name and size instead.
+        assertTrue(name + " is " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A fresh bitmap is fully transparent; a draw that rendered nothing leaves it one colour.
+        assertTrue(name + " is a single colour", hasTwoColours(bitmap));
+        // Resolved from the working directory and made absolute so the printed path can be
+        // opened directly.
+        Path png = Path.of("target", name).toAbsolutePath();
+        Files.createDirectories(png.getParent());
+        try (FileOutputStream out = new FileOutputStream(png.toFile())) {
+            // PNG is lossless, so the quality value has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** True as soon as one pixel differs from the top-left one. */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
